A step built with a kind and a function that do not belong together is accepted silently today. The mistake only shows once a value flows through the stream, as a ClassCastException delivered downstream, far from the code that made the wrong pairing; a stream that emits nothing hides it entirely. We want a wrong pairing refused at the moment the step is constructed, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairings, kinds without a case of their own and a null function must be accepted as before.

SwitchMapFunction holds two things that only make sense together: an int kind and a Function1. The type of the function parameter says nothing about which concrete class a kind needs, so the pairing is purely a convention. The javadoc on kind says so openly: kind 3 needs an IdFilterFunction, kind 26 an OrgDeptDetailModelAction, and the constructor does not check this. The constructor just stores both values.

The consequence is described in the comment at the top of apply. A mismatched function fails at the cast, and an RxJava operator calling apply turns that into an error event. So the failure appears in whatever error handler the stream has, at the time of the first value, and its stack leads to apply and not to the place where the numbers were mixed up. If the source completes without emitting, apply never runs and the bad pairing goes unnoticed. With bare integers for kinds, being off by one is an easy slip.

Everything needed to detect the slip is available at construction: kind and function are both known there. So the constructor is where the check belongs. I work out the class the kind calls for and test the function with isInstance. That accepts subclasses exactly as a cast does, so the check is neither stricter nor looser than what apply goes on to do with the same object.

One alternative is to test the type inside apply and throw something more descriptive there. That improves the text but still leaves the failure late and downstream, and an empty stream would still hide it. Another is one typed factory per kind, which would move the check to compile time, but the public constructor has to stay for existing callers, so the unchecked route would remain open until every one of them moved over. Checking in the constructor covers all callers at once without asking any of them to change.

The cost is that the relation between kind and class now lives in two switches: the casts in apply and the new functionClassFor. They have to agree, because a wrong entry in functionClassFor would reject a correct pairing. I group the kinds by class so the table is short enough to compare against the casts by eye, and both the javadoc of the new method and the comment in apply tell the next person to keep them in step.

Take kind 26 with a SwitchFunction1. Today the object is created without complaint, and the first value ends in a ClassCastException that travels down the stream. With the check, functionClassFor(26) gives OrgDeptDetailModelAction.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "Kind 26 needs a" and goes on to give both full class names. On the good side, the profile code maps with kind 27 and a ResultDispatcher; functionClassFor(27) is ResultDispatcher.class, so that construction goes through and the step is the same as it is now.

Two edges need care. The default branch in apply takes kind 29 and every other unmatched value and casts to MentionDetailAction, so functionClassFor must have the same default and not treat unknown kinds as errors: kind 40 with a MentionDetailAction is accepted today and stays accepted. Kind 23 uses that same callback class, so it shares the entry. The other edge is null. A null reference passes any cast, while isInstance returns false for it, so a plain isInstance test would start rejecting null. That is a separate question from pairing, and I leave null alone by testing for it first, which also keeps the getClass call in the message safe.

What a caller can notice is limited to wrong pairings: the exception type changes, and it is thrown directly from the constructor, probably while the stream is being assembled, instead of arriving as an error event. Code that leans on the downstream ClassCastException for a mismatch would see a difference, but that would be relying on a programming mistake. The three comments that describe the old behaviour or leave the check out, in the file header, on kind and in apply, need to say what now holds.

A test should pin the table more than the branch. For each kind from 0 to 29 it should construct the step with an instance of the class apply casts to and expect no exception, since a slip in functionClassFor would break working code. Beyond that, one mismatch such as kind 26 with a SwitchFunction1 should throw IllegalArgumentException with the kind in its message, an unlisted kind should accept a MentionDetailAction and refuse another class, and a null function should still construct.

@@ -5,6 +5,7 @@
  * becomes the mapped result. Kinds 0 to 14 route to the message list presenter, and the rest go to
  * the search list fragment, message detail presenter, department detail model and poll detail
  * presenter. Only kind 27 calls the function directly instead of through a static helper.
+ * The constructor rejects a function that is not of the class its kind needs.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -29,21 +30,28 @@
 public final class SwitchMapFunction implements Function {
     /**
      * Must match the class passed as function, for example kind 3 needs an IdFilterFunction and
-     * kind 26 an OrgDeptDetailModelAction; the constructor does not check this.
+     * kind 26 an OrgDeptDetailModelAction; the constructor throws IllegalArgumentException for a
+     * function of another class. A value without a case of its own needs a MentionDetailAction.
      */
     public final int kind;
     public final Function1 function;
 
     public SwitchMapFunction(int kind, Function1 function) {
+        Class<?> expected = functionClassFor(kind);
+        // A null function is let through here, just as it passes the cast in apply.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object p) {
-        // Each case returns straight away, so there is no fall-through; a mismatched function
-        // surfaces as ClassCastException from the cast, which an RxJava operator calling apply
-        // delivers downstream as an error.
+        // Each case returns straight away, so there is no fall-through. The constructor has
+        // already matched the function to its kind, so the casts of function hold; a cast changed
+        // here must be changed in functionClassFor too.
         switch (kind) {
             case 0: return MessageListV2PresenterImpl.applyListFunctionCase0((MessageListListFunction)function,p);
             case 1: return MessageListV2PresenterImpl.applyListFunctionCase1((MessageListListFunction)function,p);
@@ -85,4 +93,49 @@
             default: return PollDetailPresenterImpl.applyMentionDetailAction((MentionDetailAction)function,p);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given kind. The two switches
+     * must be kept in step, including the default.
+     */
+    private static Class<?> functionClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return MessageListListFunction.class;
+            case 2:
+            case 6:
+                return MessageListIntFunction.class;
+            case 3: return IdFilterFunction.class;
+            case 7: return MessageListRoomIdFunction.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return PresenterInvokeFunction.class;
+            case 12:
+            case 13:
+            case 18:
+            case 22:
+            case 25:
+                return SwitchFunction1.class;
+            case 15: return MessageSearchCallback.class;
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                return MessageDetailPresenterCallback.class;
+            case 20:
+            case 24:
+                return MessageDetailPresenterIdCallback.class;
+            case 26: return OrgDeptDetailModelAction.class;
+            case 27: return ResultDispatcher.class;
+            case 28: return PollDetailAction.class;
+            // Kind 23, kind 29 and every value without a case in apply.
+            default: return MentionDetailAction.class;
+        }
+    }
 }
